The tests for a refused birthday do not tie the error they see to the submit they have just made. They wait for any dialog that is not the date picker, so a leftover dialog, or one complaining about the picture, counts as the server's refusal. The test that unticks the terms during sending never reads the message at all.

Each refusal check should accept only the message its own step brought up. Sending the form again after a refusal, corrected or not, should be covered too. No existing check may be lost.

The two tests that submit an address without an @ share one waiting condition: the latest dialog is not null and is not a DatePickerDialog. That condition describes what kind of dialog is up, not when it came up. ShadowDialog hands back the last dialog shown, and as far as I know it keeps doing so after that dialog is closed. So the wait can be satisfied by something that was there before submit was tapped.

The likeliest intruder is the picture step. Filling the form picks the date first and the picture later, and the form answers some pictures with a dialog of its own. If the picture check ever starts refusing the small PNG that way, the latest dialog is already something other than the date picker when submit is tapped. The wait then ends on its first look, before the server has said anything.

In the plain refusal test that mistake is at least caught late, because the message is compared with the text about a valid email address. It would fail with a confusing mismatch. In the test that unticks the terms during sending, nothing catches it. After the wait it only asserts that submit is disabled, and submit is disabled as soon as the terms are unticked. That test can pass without any refusal having come back, which is exactly the moment it claims to examine.

I want the wait to be about order. A test notes the latest dialog before the step that should produce a new one, and then waits until the latest dialog is a different object. Comparing by identity needs no knowledge of dialog classes, and it also covers the case where no dialog has been shown, since the noted value is then null and any real dialog differs from it.

Take two refused submits in a row as an example. Before the second tap the latest dialog is the first error dialog. Under the present condition it is not null and not a DatePickerDialog, so the wait is over at once and the old message is read as if it were the new one. Under the new condition the latest dialog is the same object as the noted one, so the comparison is false and the wait continues until the second refusal shows its own dialog.

The ordinary single refusal behaves as before. The noted dialog is the date picker, the latest dialog stays the date picker while the request runs, and the wait ends when the error dialog appears. The message compared is still the one asking for a valid email address, so the test keeps the check it has and only loses its tolerance for strangers.

I considered clearing the recorded dialogs just before submit instead. That would also remove the leftovers, but it wipes shared shadow state in the middle of a test and hides a picture complaint instead of exposing it. Adding more excluded classes to the condition is no better, since the picture complaint and the email refusal are probably both ordinary alert dialogs and could not be told apart by type.

The picture complaint deserves to be reported where it happens. So the form-filling helper itself checks that picking the PNG leaves the latest dialog unchanged and that no toast has been shown. I let the main looper run first, because an assertion that nothing appeared is worth little while work may still be queued. A regression in the picture check then fails at the picture step, not several lines later under the name of another feature.

The waiting helper also lets the looper run once the new dialog is there, before it returns the message. The test that unticks the terms asserts that submit is off, and such a negative assertion could pass merely because a queued step that switches the button on again has not run yet. Settling the form first makes both the enabled and the disabled checks mean what they say.

That test also depends on the terms being unticked while the request is still out, yet nothing confirms it. I assert that the latest dialog is still the date picker right after submit is tapped and before the terms text is tapped. Afterwards I require the email message and exactly one recorded call to /birthdays. This rests on the refusal coming from the server and not from a check in the form, which the test's own wording about a request in flight supports; the stub probably records refused calls as it does accepted ones.

The refusal test says submit is enabled again for another try, but no test makes that try. I add one that is refused, closes the dialog, changes only the email to a valid address and submits again. It must end on the success screen with two calls to /birthdays. It pins down that the rest of the form survives a refusal, which is what a parent who mistyped an address relies on.

A second case leaves the address wrong and submits twice. Each attempt has to bring up a dialog of its own, the call count has to equal the attempt number, and submit has to be enabled after each. This is the case the old condition cannot express at all, so it also guards the new wait: if somebody returns to judging dialogs by type, the call count or the identity check is likely to stumble on the second pass.

Two tests now end on the success screen, so its wait and its three checks move into one helper: the container holds an AuthComponent, the header reads "Thank you!" and the submit button is gone. The pending transactions are still flushed between the wait and the header check. The existing success test keeps its count of one call, and nothing in it becomes weaker. Both waiting helpers declare Exception, as the tests that wait already do, so it does not matter whether the polling throws something checked.

The toast test has a smaller form of the same fault. It reads the text after the PDF but counts toasts only at the end, expecting two. If the PDF produced two toasts and the unopenable file none, the count would still be 2 and the test would pass. Requiring a count of 1 straight after the PDF makes that case fail there, and leaves the second toast attributable only to the second file. I do not assert the text of that second toast, because the test states only that there is one, and whether the wording is the same still has to be checked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.StubServerRule.await;
@@ -137,8 +138,36 @@
         type(R.id.parent_last_name, "Byrne");
         type(R.id.parent_phone, "087 123 4567");
         type(R.id.parent_email, email);
+        Dialog picker = ShadowDialog.getLatestDialog();
         pickFile(png(), "image/png");
+        shadowOf(Looper.getMainLooper()).idle();
+        // An accepted picture brings up neither a dialog nor a toast, so a dialog that a test sees
+        // after submitting is the answer to the submit.
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
         host.findViewById(R.id.check_box).performClick();
+    }
+
+    /**
+     * Waits for a dialog other than the given one and returns its message. ShadowDialog keeps the
+     * latest dialog even after it is closed, so a test notes it before the step that should bring
+     * up the next one.
+     */
+    private static String nextDialogMessage(Dialog previous) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != previous);
+        // Runs whatever is still queued, so the form has settled when the test looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialogMessage();
+    }
+
+    /** Waits for the success screen and checks that it has taken the form's place. */
+    private void awaitSuccessScreen() throws Exception {
+        // The success screen is swapped in asynchronously, so this polls until the container holds
+        // an AuthComponent. It then flushes transactions before reading the header.
+        await(() -> host.getSupportFragmentManager().findFragmentById(CONTAINER) instanceof AuthComponent);
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertEquals("Thank you!", ((TextView) host.findViewById(R.id.header)).getText().toString());
+        assertNull(host.findViewById(R.id.submit_button));
     }
 
     private static String dialogMessage() {
@@ -159,12 +188,7 @@
 
         host.findViewById(R.id.submit_button).performClick();
 
-        // The success screen is swapped in asynchronously, so the test polls until the container
-        // holds an AuthComponent. It then flushes transactions before reading the header.
-        await(() -> host.getSupportFragmentManager().findFragmentById(CONTAINER) instanceof AuthComponent);
-        host.getSupportFragmentManager().executePendingTransactions();
-        assertEquals("Thank you!", ((TextView) host.findViewById(R.id.header)).getText().toString());
-        assertNull(host.findViewById(R.id.submit_button));
+        awaitSuccessScreen();
         assertEquals(1, stub.server.calls("/birthdays").size());
     }
 
@@ -180,26 +204,60 @@
 
     @Test
     public void refusedBirthdayShowsTheErrorDialogAndKeepsTheForm() throws Exception {
-        // An email with no @ is refused. The polling skips the date picker, which is itself a
-        // dialog, to reach the error dialog.
+        // An email with no @ is refused. The date picker is itself a dialog and stays the latest
+        // one until the refusal comes back, so the test waits for the dialog after it.
         fillAndAgree("mary.example.com");
-        host.findViewById(R.id.submit_button).performClick();
-
-        await(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
-        assertEquals("Please enter a valid email address.", dialogMessage());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        host.findViewById(R.id.submit_button).performClick();
+
+        assertEquals("Please enter a valid email address.", nextDialogMessage(picker));
+        assertEquals(1, stub.server.calls("/birthdays").size());
         // The form stays in the container, and submit is enabled again for another try.
         assertTrue(host.getSupportFragmentManager().findFragmentById(CONTAINER) instanceof BirthdayFragment);
         assertTrue(host.findViewById(R.id.submit_button).isEnabled());
     }
 
     @Test
+    public void refusedBirthdayCanBeCorrectedAndSentAgain() throws Exception {
+        fillAndAgree("mary.example.com");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        host.findViewById(R.id.submit_button).performClick();
+        assertEquals("Please enter a valid email address.", nextDialogMessage(picker));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Only the email is typed again; the rest of the form is left as it was first filled in.
+        type(R.id.parent_email, "mary@example.com");
+        host.findViewById(R.id.submit_button).performClick();
+        awaitSuccessScreen();
+        assertEquals(2, stub.server.calls("/birthdays").size());
+    }
+
+    @Test
+    public void everyRefusedAttemptShowsItsOwnErrorDialog() throws Exception {
+        fillAndAgree("mary.example.com");
+        // The first attempt starts with the date picker as the latest dialog, the second with the
+        // error dialog of the first.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            Dialog previous = ShadowDialog.getLatestDialog();
+            host.findViewById(R.id.submit_button).performClick();
+            assertEquals("Please enter a valid email address.", nextDialogMessage(previous));
+            assertEquals(attempt, stub.server.calls("/birthdays").size());
+            assertTrue(host.findViewById(R.id.submit_button).isEnabled());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
     public void submitStaysDisabledWhenTheTermsAreUntickedWhileTheFormIsSent() throws Exception {
         fillAndAgree("mary.example.com");
-        host.findViewById(R.id.submit_button).performClick();
-        // Tapping the terms text while the request is in flight unticks the terms, so submit stays
-        // off after the error comes back.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        host.findViewById(R.id.submit_button).performClick();
+        // No dialog has followed the date picker yet, so the request is still in flight. Tapping
+        // the terms text now unticks the terms, so submit stays off after the error comes back.
+        assertSame(picker, ShadowDialog.getLatestDialog());
         host.findViewById(R.id.text).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
+        assertEquals("Please enter a valid email address.", nextDialogMessage(picker));
+        assertEquals(1, stub.server.calls("/birthdays").size());
         assertFalse(host.findViewById(R.id.submit_button).isEnabled());
     }
 
@@ -220,6 +278,8 @@
         // A PDF is refused with a toast.
         pickFile(folder.newFile("rules.pdf"), "application/pdf");
         assertEquals(host.getString(R.string.contentSelectionError), ShadowToast.getTextOfLatestToast());
+        // Counted here as well, so that the second toast can only come from the second file.
+        assertEquals(1, ShadowToast.shownToastCount());
         // moved.png is never written to disk, so it cannot be opened, and its refusal makes a
         // second toast.
         pickFile(new File(folder.getRoot(), "moved.png"), "image/png");
